The image picker can only tick items one at a time or all at once through the select-all label. A common need is to keep a few photos out of a large folder. Today that means selecting everything and then unticking many items, or ticking nearly every item by hand. Long-pressing the select-all label should invert the current selection in the folder. The count, the send button total, the label wording and the shared selection store must stay consistent with the new state. A short toast should confirm the result.

Right now the select-all label, `rModuleOne`, has only a click listener, and the activity implements only `View.OnClickListener`. In `onClick` the label case loops over `files` and gives every file the same flag, taken from `isAllSelected()`. For each file it drops any store entry keyed by the parent path, then puts or removes the file under its own path. It sets `selectCount` to `itemCount` or to 0, and finally sends message 2 to the handler. So the only bulk operations are "everything" and "nothing".

I want a third bulk operation, inversion, hung on the same label as a long press. That needs no new view id or layout change. I register it in `InitInfoView` next to the existing click registration. That method runs only right after the content stub is first inflated, so the label exists when I attach the listener. The activity implements `View.OnLongClickListener` as well, in the same style as it handles clicks. `onLongClick` checks for `R.id.rModuleOne` and returns true only for that id. Returning true consumes the gesture. Without a long-click listener, a long press on a clickable view probably ends in an ordinary click when the finger lifts, which would toggle select-all instead. With the listener, a long press only inverts.

I keep the inversion in its own public method, `invertSelection`, rather than inline in the listener, so the handler or a later menu entry can call it too. It flips each file's flag. It mirrors the result into `selectedStore.selectedFiles` exactly as select-all does: first drop any entry keyed by the parent folder path, then put the file under its path when it is now selected, or remove it when it is not. Then it sends message 2. In `onCreate` and in the select-all branch, that message is what refreshes the screen after the state changes, so it probably reaches `showFiles` and `updateSendButton`. Reusing it keeps the label, the button total and the grid in step without touching views directly.

The one place where inversion cannot copy select-all is the count. Select-all can assign `itemCount` or 0 outright. After an inversion the new count depends on how many files were ticked before. I could compute `itemCount - selectCount`, but that assumes the counter has always matched the flags, and that `itemCount` equals `files.size()`. Counting the files that end up selected during the loop is exact regardless of how the counter drifted. That count is then assigned to `selectCount`. `updateSendButton` still compares `selectCount` with `itemCount` to choose the label wording. When every file becomes selected and the two agree, the label switches to the cancel wording, as it does after select-all.

The parent-path removal is currently written out twice inside the select-all loop, once per branch, and inversion needs it a third time. I move it into a small private helper, `removeFolderEntry`, which takes the file path and strips everything from the last slash. The select-all loop calls it once before branching. The behaviour is the same: the folder entry is still removed before the file's own put or remove, in both branches. The comment about a path without a slash moves with the code. `lastIndexOf` returns -1 there and `substring` throws, as it does today; I am not changing that.

Edge cases. `invertSelection` returns early when `files` is null or empty. The long press cannot normally happen then, because the content view is only inflated by `showFiles` when the list is non-empty. A public method should still not throw on a call made before the load finishes. In a folder with every file selected, inversion clears all of them, sets the count to 0, and the label returns to the select-all wording. In a folder with nothing selected, inversion is equivalent to select-all, except that the count comes from counting rather than from `itemCount`.

An example with numbers. Take a folder of four files with one ticked. The intent carried `sum` 10 and `selectcount` 1, so `allCount` is 10 and `lastSelectCount` is 1. Today a long press probably falls through to a click: all four become selected, `selectCount` becomes `itemCount`, and the button shows 10 + (4 - 1) = 13. With the change, the long press leaves three files ticked and one unticked, and `selectCount` becomes 3. The button total is 10 + (3 - 1) = 12, and the label keeps the select-all wording because 3 is not 4. Inverting again restores the single original tick, the count returns to 1 and the total to 10.

The toast shows the new count in the same Chinese wording style as the button text, so the user sees that the long press did something even when the change in the grid is subtle. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses. I also log the resulting count through `Logger.d`, like the other state changes here.

Nothing else a caller relies on changes. `onBackPressed` still caches `files` and returns `selectcount`, and that value now reflects an inversion too. The send button's `rModuleEight` path computes its total from the same fields and needs nothing new. Tapping the label behaves as before.

A test should pin down several things. After inverting a list with a known set of flags, every flag is flipped and `selectCount` equals the number of files now selected. The store holds exactly the selected paths and no key for the parent folder. A second inversion restores both the flags and the store contents. A check should also confirm that select-all still sets `selectCount` to `itemCount` and clear-all sets it to 0, now that both branches go through the shared helper.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanex.market.R;
 import com.renvanex.market.comm.SelectedFileStore;
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public class SelectImgActivity extends BaseActivity implements View.OnClickListener {
+public class SelectImgActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private GridView gridView;
 	private String folderName;
@@ -170,6 +172,8 @@
 		sendButton = (Button) paramView.findViewById(R.id.rModuleEight);
 		gridView = (GridView) paramView.findViewById(R.id.grid_images);
 		selectAllText.setOnClickListener(this);
+		// A long press on the select-all label inverts the selection instead of toggling all.
+		selectAllText.setOnLongClickListener(this);
 		this.sendButton.setOnClickListener(this);
 		// Item taps go to ImgItemClickListener, while the label and button clicks come back to
 		// onClick here.
@@ -248,20 +252,11 @@
 			for (SendFile file : files) {
 				file.setSelect(isAllSelected());
 				String path = file.getmFilePath();
-				// Parent path is the text before the last slash, so "/sdcard/DCIM/a.jpg" gives
-				// "/sdcard/DCIM"; a path with no slash makes lastIndexOf return -1 and substring
-				// throw.
-				String foldpath = path.substring(0, path.lastIndexOf('/'));
+				removeFolderEntry(path);
 				if (isAllSelected()) {
-					if (selectedStore.selectedFiles.contains(foldpath)) {
-						selectedStore.selectedFiles.remove(foldpath);
-					}
 					selectedStore.selectedFiles.put(path, file);
 					selectCount = itemCount;
 				} else {
-					if (selectedStore.selectedFiles.contains(foldpath)) {
-						selectedStore.selectedFiles.remove(foldpath);
-					}
 					selectedStore.selectedFiles.remove(path);
 					selectCount = 0;
 				}
@@ -291,6 +286,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rModuleOne) {
+			invertSelection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the flag of every file in this folder and mirrors the result into the store the same
+	 * way select-all does. The count is recounted from the flags rather than derived from
+	 * itemCount, so it stays exact whatever was ticked before.
+	 */
+	public void invertSelection() {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		int count = 0;
+		for (SendFile file : files) {
+			boolean select = !file.isSelect();
+			file.setSelect(select);
+			String path = file.getmFilePath();
+			removeFolderEntry(path);
+			if (select) {
+				selectedStore.selectedFiles.put(path, file);
+				count++;
+			} else {
+				selectedStore.selectedFiles.remove(path);
+			}
+		}
+		selectCount = count;
+		Logger.d("invert selection, mSelectCount:" + selectCount);
+		Toast.makeText(this, "已反选(" + selectCount + ")", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Drops any store entry keyed by the file's parent path. Parent path is the text before the
+	 * last slash, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"; a path with no slash makes
+	 * lastIndexOf return -1 and substring throw.
+	 */
+	private void removeFolderEntry(String path) {
+		String foldpath = path.substring(0, path.lastIndexOf('/'));
+		if (selectedStore.selectedFiles.contains(foldpath)) {
+			selectedStore.selectedFiles.remove(foldpath);
+		}
+	}
+
 	public void updateSendButton() {// 更新发送按钮
 		// The button is null until the content stub has been inflated, so early calls do nothing.
 		if (sendButton == null) {
